The short-play feed has no way to tell this adapter that an item is paused. Binding only ever sets the cover, and an update with a payload still reloads it. We want the adapter to show the play icon on the one paused item and hide it on the others. The icon should survive recycling, follow its item when older items are prepended, and disappear when the list is replaced. Pausing or resuming must not reload covers. Positions outside the list should be ignored, and screens that never use this must see the icon untouched.

The full bind does one thing today: it takes the bean at the given position and lets Glide load coverUrl into holder.coverView. It never sets the play icon. A RecyclerView reuses holders, so whatever visibility the icon had on the previous item is still there when the holder is bound to the next one. Any code that shows the icon directly on a holder therefore risks showing it on the wrong item after a scroll.

The payload overload does not help either. It only calls super.onBindViewHolder, and the base implementation runs the full bind whatever the payload is. A caller that sends notifyItemChanged with a payload just to refresh an icon gets a second Glide request for the same cover. On a full-screen feed, a pause tap is the wrong moment to touch the cover at all.

The paused state belongs in the adapter, because the adapter is what binds recycled holders and what knows when positions move. I keep a single pausedPosition, which is RecyclerView.NO_POSITION when nothing is paused. One position is enough, since a feed like this plays one item at a time. It also makes it impossible for two items to be marked at once.

I considered remembering the ShortPlayBean instead of its position. That would avoid adjusting anything on a prepend, but it depends on how the bean defines equality. It would also mark two rows if the same play appeared twice in the feed. A position is unambiguous, and only two methods here can make it stale: addUpMoreData and setData.

Callers get three methods. markPaused takes a position, clearPaused removes the mark, and isPaused answers whether a given position is the marked one. A tap handler needs the last one to decide between pausing and resuming, and bindPlayIcon uses it too, so the rule is written once. isPaused rejects NO_POSITION explicitly. Without that check, isPaused(-1) would be true whenever nothing is paused, because both sides would be -1.

Compatibility is the main risk. Other code probably sets imgPlay on the holder itself, and a bind that always wrote GONE would start to overrule it. So a playIconManaged flag starts false, and bindPlayIcon does nothing until markPaused or clearPaused takes effect for the first time. A screen that never calls them gets the same binding as today, with the icon left alone.

That first call needs some care. Holders already on screen may carry any icon visibility, so notifying only the marked position would leave the others as they were. The first call therefore sends the payload for the whole range from 0 to itemCount. Later calls notify at most two positions, the old one and the new one, and a call that changes nothing sends no notification.

The payload overload needs a fast path, and it has to be narrow. It binds only the icon when the payload list is not empty and every entry is PAYLOAD_PLAY_ICON, compared by identity. Any other payload, or a mix of payloads, still goes to super and gets the full bind, as now. An empty list also goes to super, which matters because RecyclerView passes an empty list when a full rebind is required.

Take a list of 10 items where position 3 is paused and then position 4. Under the present lines a caller can only send its own payload for 3 and 4, and each one ends in a Glide load while the icon is never set. Under the new lines, once the first call has taken over the icon, markPaused(4) after markPaused(3) notifies 3 and 4 with PAYLOAD_PLAY_ICON. Position 3 becomes GONE, position 4 becomes VISIBLE, and no cover is requested.

Prepending is where a naive version would go wrong. With 10 items and position 3 paused, addUpMoreData with 5 items moves the paused item to position 8. If pausedPosition stayed at 3, the next bind of position 3 would show the icon on one of the newly inserted items. So addUpMoreData adds the size of the new list to pausedPosition, giving 8, before it calls notifyItemRangeInserted. When nothing is paused the value is left alone; otherwise -1 plus 5 would mark position 4.

setData replaces the whole list, so an old position means nothing afterwards, and I reset pausedPosition to NO_POSITION right next to the clear. The method still does not notify observers itself, so the icon disappears when the caller refreshes the list, just as the new covers appear then. Someone who sets the same list again to refresh it loses the mark and has to call markPaused again. I prefer that to guessing whether the item at that index is still the same one.

markPaused ignores positions outside the list. The likely source of a bad value is a holder whose adapter position is -1 because it is being removed or laid out, and neither moving the mark nor throwing would help there. An ignored call does not switch the adapter into managing the icon either, because the range check comes first. As with any item notification, these methods must not be called while the RecyclerView is computing a layout, so a caller inside a bind or layout callback would have to post the call.

Two existing comments become false and have to change with the code: the one saying that only the cover is bound, and the one saying that payload updates also reload the cover. The class header should mention the new methods as well, including the fact that the icon is left alone until one of them is used, since that is the least obvious part of the behaviour.

Tests should pin down the state transitions first. After markPaused(3) on 10 items, isPaused(3) is true and isPaused(4) is false. After prepending 5 items, isPaused(8) is true and isPaused(3) is false, and after setData every position is false. With nothing paused, isPaused(-1) must be false. A holder test should check that a bind before any of these calls leaves a preset icon visibility unchanged, that a recycled holder loses the icon when bound to an unpaused position, and that a bind with only the icon payload starts no cover load.

@@ -4,6 +4,8 @@
  * appends to it and addUpMoreData prepends to it. The last two report the exact inserted ranges,
  * so existing positions stay in step. Screen size and the current user's uid are read once at
  * construction. The child-click listener and VideoUtil are only stored by this class.
+ * markPaused shows the play icon on one item and clearPaused hides it again. Until one of them
+ * takes effect, the adapter leaves the icon alone.
  */
 package com.nornelix.daqiandy.widgets.aliyun.adapter
 
@@ -29,6 +31,22 @@
 class AliyunRecyclerShortViewAdapter(private val mContext: Context) : RecyclerView.Adapter<AliyunRecyclerShortViewAdapter.MyViewHolder>() {
     private var mVideoListBeanItems = mutableListOf<ShortPlayBean>()
     var videoUtil: VideoUtil? = null
+    /**
+     * Position of the item that shows the play icon because its playback is paused, or NO_POSITION
+     * when no item is paused. It moves with its item when addUpMoreData prepends.
+     */
+    private var pausedPosition = RecyclerView.NO_POSITION
+    /**
+     * False until markPaused or clearPaused first takes effect. While it is false, binding leaves
+     * imgPlay untouched, so code that sets the icon on the holder itself is not overruled.
+     */
+    private var playIconManaged = false
+    private companion object {
+        /**
+         * Change payload meaning that only the play icon of an item has to be bound again.
+         */
+        val PAYLOAD_PLAY_ICON = Any()
+    }
     /**
      * Screen width and height in pixels, captured once in init; loadPicture uses them for the
      * aspect test and as the target width.
@@ -134,6 +152,10 @@
     fun addUpMoreData(videoListBeanItems: List<ShortPlayBean>) {
         // New items go to the front, so every existing item shifts down by the added count.
         mVideoListBeanItems.addAll(0, videoListBeanItems)
+        if (pausedPosition != RecyclerView.NO_POSITION) {
+            // The paused item shifts too, so the play icon stays with it.
+            pausedPosition += videoListBeanItems.size
+        }
         notifyItemRangeInserted(0, videoListBeanItems.size)
     }
 
@@ -141,13 +163,68 @@
         return mVideoListBeanItems.size
     }
 
+    /**
+     * Shows the play icon on the item at position and hides it on every other item. Covers are not
+     * reloaded. A position outside the list is ignored.
+     *
+     * @param position adapter position of the paused item
+     */
+    fun markPaused(position: Int) {
+        if (position !in mVideoListBeanItems.indices) {
+            return
+        }
+        movePausedPosition(position)
+    }
+
+    /**
+     * Hides the play icon on all items, for example when playback resumes.
+     */
+    fun clearPaused() {
+        movePausedPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Whether the item at position is the one marked as paused.
+     */
+    fun isPaused(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == pausedPosition
+    }
+
+    private fun movePausedPosition(newPosition: Int) {
+        val oldPosition = pausedPosition
+        pausedPosition = newPosition
+        if (!playIconManaged) {
+            // First use: holders on screen may carry any icon state, so all of them are updated.
+            playIconManaged = true
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_ICON)
+            return
+        }
+        if (oldPosition == newPosition) {
+            return
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_ICON)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAY_ICON)
+        }
+    }
+
+    private fun bindPlayIcon(holder: MyViewHolder, position: Int) {
+        if (playIconManaged) {
+            holder.imgPlay.visibility = if (isPaused(position)) View.VISIBLE else View.GONE
+        }
+    }
+
     fun initUtil(videoUtil: VideoUtil?) {
         this.videoUtil = videoUtil
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A recycled holder may still show the icon of its previous item.
+        bindPlayIcon(holder, position)
         mVideoListBeanItems[position]?.let {
-            // Only the cover image is bound here; if the load fails, Glide shows app_img_empty.
+            // If the cover fails to load, Glide shows app_img_empty.
             Glide.with(mContext).load(it.coverUrl)
                 .error(R.drawable.app_img_empty)
                 .into(holder.coverView)
@@ -160,8 +237,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base implementation falls back to the full bind, so payload updates also reload the
-        // cover.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_ICON }) {
+            // Only the paused state changed, so the cover is left as it is.
+            bindPlayIcon(holder, position)
+            return
+        }
+        // The base implementation falls back to the full bind, so any other payload also reloads
+        // the cover.
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -178,6 +260,8 @@
         // Clears first, so a null or empty list leaves the adapter empty; this method does not
         // notify observers itself.
         mVideoListBeanItems.clear()
+        // The old position means nothing in the new list.
+        pausedPosition = RecyclerView.NO_POSITION
         if (!list.isNullOrEmpty()) {
             mVideoListBeanItems.addAll(list)
         }
